The change columns of the instrument grid show misleading figures. When a quote has no usable percent change (NaN or infinite), the row reads "0.00%" and "0.00 / 0.00%", exactly like an instrument that has not moved. A tiny loss that rounds to nothing reads "-0.00%", which looks like a decline of zero.

Rows without a usable percent change should show "--" in both change texts, and a percent that rounds to zero should never carry a minus sign. The numeric percent of an unavailable change should stay zero, and all other figures should read as they do today.

The change part of a row starts in toGridItems from quoteTO.percentChange, which is wrapped in LongDecimal and read as a float. If that float is NaN or infinite, formattedPercentChange becomes the literal "0.00", and a second check of the same value sets formattedNetChange to "0.00" as well. Otherwise the percent goes through decimalFormat and the net change through Utils.formatDecimalValue. These strings then feed three arguments of InstrumentItem: the numeric percent, the percent text and the combined label.

The first problem is that the fallback text is a perfectly valid figure. For a NaN percent change the row gets 0.0 as its number, "0.00%" as its percent text and "0.00 / 0.00%" as its label. An instrument whose price really has not moved gets the same percent text. Someone reading the grid cannot tell "nothing happened" from "we do not know", and on a trading screen those are very different statements.

The second problem comes from the formatter. DecimalFormat keeps the sign of a negative number even when every remaining digit is zero. A percent change of -0.004 therefore formats as "-0.00", the row shows "-0.00%", and toFloat turns the text into negative zero. A change of 0.004 shows "0.00%". Two movements that are both invisible at this precision end up looking different, and one of them looks like a loss of nothing.

For the missing case I want a text that cannot be mistaken for a number, so both change texts become "--". I leave out the percent sign, because "--%" suggests that a figure exists. The comment beside the net change says that both halves of the combined label fall back together, and I keep that rule: without a finite percent change the whole label is a single "--", even if the net change itself could be formatted. Showing "1.25 / --" would be an alternative, but it would reverse a deliberate decision, and nothing about the misleading zero requires that.

The numeric percent of such a row stays 0. Passing NaN through would be more literal, but code that compares or colours by that number probably expects an ordinary float, and NaN makes every ordered comparison false. The texts carry the distinction, while the number keeps the value it gets today.

For the negative zero I could compare the formatted string with "-0.00" and replace it, but that patches one output of a formatter instead of rounding properly. BigDecimal has no negative zero, so setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "0.00" for -0.004 without a special case. It also pads to two digits, so 0.5 still becomes "0.50" and -3 still becomes "-3.00". The rounding mode is the same HALF_UP that the init block sets on decimalFormat.

With that, decimalFormat has no remaining job in the row mapping, and its setup can go too. The init block exists to set the rounding mode, the digit limit and a '.' separator, the last because the text is parsed back with toFloat. BigDecimal.toPlainString always writes '.', whatever the locale, so that requirement holds by itself. Dropping the shared formatter also removes a mutable object that is not safe for concurrent use, although I am not claiming that concurrent calls happen today.

I keep parsing the rounded text to get the numeric percent instead of converting the BigDecimal directly. The number then always agrees with the text beside it, and for ordinary values it is the same float as now. Take a percent change of 1.256: today it formats as "1.26" and the number is 1.26, and the new path gives the same text and number. For -0.004 the number moves from -0.0 to 0.0, which follows from the text no longer having a sign.

BigDecimal brings one hazard: its constructor throws NumberFormatException for NaN and for infinities. The finite check therefore has to come before any rounding, so the function that builds the figures returns the placeholder result early and calls the rounding only afterwards. Positive and negative infinity take the same branch as NaN, as they do today. Widening the float to a double before constructing the BigDecimal is exact, so it does not shift a value across a rounding boundary.

The three results belong together, so I return them as one small private class instead of leaving loose strings in the mapping lambda. That also puts the finite check in one place, where today it is written twice over two LongDecimal instances of the same raw value. The function takes the two raw long values, which the lambda already obtains with toLong, so it does not depend on the type of the quote. The net change is still formatted by Utils.formatDecimalValue, and I do not touch its text: a tiny loss may still show its own minus sign there.

InstrumentListViewModel and WatchlistViewModel both extend this class, so both grids should pick up the new texts through toGridItems, whose signature does not change. The InstrumentItem constructor receives the same number of arguments with the same types. What still has to be checked is whether any layout or adapter parses the percent text back into a number; that seems unlikely, since the numeric percent is passed separately.

A test should pin the boundary cases through a small subclass that exposes toGridItems. NaN and both infinities should give "--" for both texts and 0 for the number. A change of -0.004 should give "0.00%" and a label ending in "/ 0.00%", while -0.006 should still give "-0.01%", so that real losses keep their sign. A true zero should read "0.00%" and not the placeholder, and 0.5 should read "0.50%". Running the same assertions under a default locale that uses a decimal comma would confirm that the separator stays '.'.

@@ -3,7 +3,8 @@
  * itemsFlow, which is exposed unchanged as items. They build each emitted list by calling
  * toGridItems, which maps every TradingInstrumentItemTO to an InstrumentItem. Each row carries
  * formatted bid and ask prices, percent and net change text, tradability flags and price-direction
- * flags. A per-instance map from symbol to a random id gives a symbol the same id in every call
+ * flags. A row without a usable percent change carries a placeholder instead of change figures.
+ * A per-instance map from symbol to a random id gives a symbol the same id in every call
  * for as long as this view model lives. loading starts as true.
  */
 package ua.gartevan.cosmos.ui.instrument.grid
@@ -20,10 +21,8 @@
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.mobtr.api.LongDecimal
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.random.Random
 import ua.gartevan.cosmos.ui.instrument.grid.adapter.InstrumentItem
 import ua.gartevan.cosmos.utils.FlowLiveDataWrapper
@@ -34,27 +33,39 @@
 
     private val priceTextHelper = PriceTextHelper(app)
     /**
-     * Formats with at least and at most two fraction digits, so 0.5 becomes "0.50" and -3 becomes
-     * "-3.00".
-     */
-    private val decimalFormat: DecimalFormat = DecimalFormat("0.00")
-    /**
      * Entries are only ever added, never removed, so every symbol seen stays mapped for the
      * lifetime of the view model.
      */
     private val idsBySymbol: ArrayMap<String, Long> = ArrayMap()
     protected abstract val itemsFlow: FlowLiveDataWrapper<List<InstrumentItem>>
 
-    init {
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        decimalFormat.maximumFractionDigits = 2
-        // Symbols start from the root locale; the decimal separator is forced as well.
-        val otherSymbols = DecimalFormatSymbols(Locale.ROOT)
-        // A '.' separator is required because the formatted percent is later parsed back with
-        // toFloat, which would not accept a comma.
-        otherSymbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = otherSymbols
+    /**
+     * Builds the change figures of one row from the raw long decimals of its quote. Without a
+     * finite percent change both texts are the placeholder, whatever the net change is, so the
+     * two halves of the combined label are either both present or both missing.
+     */
+    private fun toChangeFigures(rawPercentChange: Long, rawNetChange: Long): ChangeFigures {
+        val percentChange = LongDecimal(rawPercentChange).floatValue()
+        // BigDecimal rejects NaN and infinite values, so they must not reach formatPercent.
+        if (percentChange.isNaN() || percentChange.isInfinite()) {
+            return ChangeFigures(0f, NO_CHANGE_TEXT, NO_CHANGE_TEXT)
+        }
+        val formattedPercent = formatPercent(percentChange)
+        val formattedNetChange = Utils.formatDecimalValue(rawNetChange)
+        return ChangeFigures(
+            formattedPercent.toFloat(),
+            "$formattedPercent%",
+            "$formattedNetChange / $formattedPercent%"
+        )
     }
+
+    /**
+     * Formats with exactly two fraction digits, so 0.5 becomes "0.50" and -3 becomes "-3.00".
+     * BigDecimal has no negative zero, so -0.001 becomes "0.00". The separator is '.' in every
+     * locale, which lets the text be parsed back with toFloat.
+     */
+    private fun formatPercent(percentChange: Float): String =
+        BigDecimal(percentChange.toDouble()).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
      * Widens the raw integer price to a long and lets PriceTextHelper format it for the
@@ -76,31 +87,16 @@
                 id = Random.nextLong()
                 idsBySymbol[instrumentTO.symbol] = id
             }
-            val formattedNetChange: String
-            val percentChangeLongDecimal = LongDecimal(quoteTO.percentChange.toLong())
-            // A NaN or infinite percent change is shown as "0.00".
-            var formattedPercentChange = if (percentChangeLongDecimal.floatValue().isNaN() || percentChangeLongDecimal.floatValue().isInfinite()) {
-                "0.00"
-            } else {
-                decimalFormat.format(percentChangeLongDecimal.floatValue())
-            }
-            val percentChange = LongDecimal(quoteTO.percentChange.toLong())
-            // The net change text falls back to "0.00" when the percent change is NaN or infinite,
-            // not when the net change is, so both halves of the combined label fall back together.
-            if (percentChange.floatValue().isNaN() || percentChange.floatValue().isInfinite()) {
-                formattedNetChange = "0.00"
-            } else {
-                formattedNetChange = Utils.formatDecimalValue(quoteTO.netChange.toLong())
-            }
+            val change = toChangeFigures(quoteTO.percentChange.toLong(), quoteTO.netChange.toLong())
             InstrumentItem(
                 id!!,
                 CosmosUtils.getInstrumentDisplayName(instrumentTO),
                 formatPrice(instrumentTO, quoteTO.bid),
                 formatPrice(instrumentTO, quoteTO.ask),
-                formattedPercentChange.toFloat(),
-                "$formattedPercentChange%",
+                change.percent,
+                change.percentText,
                 instrumentTO.pipCount,
-                "$formattedNetChange / $formattedPercentChange%",
+                change.combinedText,
                 InstrumentUtils.isInstrumentIsTradable(instrumentTO, false),
                 InstrumentUtils.isInstrumentIsTradable(instrumentTO, true),
                 quoteTO.bidDirection == DIRECTION_UP,
@@ -116,5 +112,20 @@
          */
         private const val INVALID_ID = -1L
         private const val DIRECTION_UP = 1
+        /**
+         * Shown instead of change figures that are not available, so that such a row cannot be
+         * mistaken for an instrument that has not moved.
+         */
+        private const val NO_CHANGE_TEXT = "--"
     }
+
+    /**
+     * The change part of one row. percent is the number behind percentText, or zero when the
+     * texts are placeholders.
+     */
+    private class ChangeFigures(
+        val percent: Float,
+        val percentText: String,
+        val combinedText: String
+    )
 }
